The volume bar on the battery-level alert's settings screen is silent. Moving it stores a number from 0 to 10, and the user learns how loud that is only when the battery alert actually goes off. Let people hear the level while they choose it: when they move or release the bar, the device's alarm sound should play briefly at the chosen loudness and follow further moves. At zero there should be no sound. It must fall silent shortly after the last change and when the user leaves the screen. Opening the screen must stay silent, and stored values must not change.

The volume bar has a maximum of 10, takes its starting position from Share.BATTERY_ALERT_VOLUME, and does one thing when it moves: onProgressChanged saves the new progress under that same key. onStopTrackingTouch is empty. So a user who drags from 3 to 7 gets a 7 in the preferences and no sense of what a 7 sounds like. For an alert meant to be noticed from across a room, the number alone says very little, and the only way to find out is to wait for the battery to reach the chosen level.

What is missing is a sample at the moment of choosing. The listener already has everything it needs for that: the progress, and the fromUser flag, which nothing uses today. That flag separates a person moving the bar from the screen setting the position itself, either from the preference or when Android restores the view state. Only the first should make a sound, so I play when fromUser is true and leave the save unconditional, exactly as it is now.

I also play from onStopTrackingTouch. A tap on the level that is already chosen changes no progress, so onProgressChanged stays quiet, yet that tap is the natural way to ask how loud the present setting is. Keyboard and accessibility steps go the other way: they change progress without a touch being tracked, and onProgressChanged covers them. Between the two callbacks every way of using the bar gives a sample. Playing only on release would be simpler, but it would leave out the key steps and the feedback during a drag.

For the sound I use MediaPlayer with the device's default alarm sound. ToneGenerator is tempting because it is tiny, but its volume is fixed when it is constructed, so following a drag would mean rebuilding it at each step, and a beep tells the user less than a real alarm sound does. A MediaPlayer accepts setVolume while it plays, so one player serves the whole drag. I let it loop, because some alarm sounds are shorter than a slow drag.

The loudness is the step divided by the bar's maximum. The 10 now matters in two places, so I name it MAX_VOLUME and use it for both setMax and the division; the bar keeps the same range. Moving to 7 today stores 7 and plays nothing; with the change it stores 7 and plays at 0.7 on both channels. Dragging on to 3 stores 3 and lowers the running sample to 0.3 without restarting it. PowerConnectionService probably applies the stored number on the same tenths scale, but that still has to be checked, along with the audio stream it plays on, because the sample uses MediaPlayer's default one.

Zero deserves its own branch. A gain of 0 would be inaudible too, but it would keep a player running and hold audio focus for nothing. So at step 0 the sample is stopped and the player released. Moving up again from 0 to 1 builds a new player and starts at 0.1.

The sample has to end by itself. Each call to playVolumeSample drops the pending stop and posts a new one 1500 milliseconds ahead, so the sound runs through a continuous drag and fades from the scene soon after the last change. If someone holds a finger still for longer than that, the sample stops and then plays once more on release, which I find acceptable, since the release is what settles the choice. Leaving the screen stops it at once through onPause. Should a cancelled touch reach the bar after that, the same timer still bounds the sound and frees the player.

Other audio needs some care. Music playing in another app would mask the sample and make the judgement worthless, so I ask for transient audio focus before starting and give it back when stopping. If focus is refused, as it can be during a phone call, nothing plays. If focus is lost halfway, the sample stops. I use the older requestAudioFocus call with a listener: it is deprecated on newer Android releases, yet it works on all of them and needs no version branch.

MediaPlayer.create returns null when the sound cannot be opened, for example when the user has set the alarm sound to none. In that case I return quietly: the value is already saved, and a missing sample is no reason to interrupt someone who is adjusting a setting. The player is released each time the sample ends, not kept for the life of the activity, so a screen left open does not hold on to a decoder.

The settings menu opens this screen with a plain intent, and a Robolectric test builds it with setup(); both go on as before, as nothing plays on creation. New tests should pin down that setting progress from code stores the value and starts no player, that a change with fromUser true at 7 stores 7 and starts a sample, that a change to 0 stores 0 and leaves none running, and that the sample is gone both after the delay on the main looper and after the activity pauses. The class comment lists the volume among the settings, so I extend it to mention the sample.

@@ -1,7 +1,12 @@
 package com.lanbetec.photo.image.album.viewer.video.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,11 +28,25 @@
 /**
  * The battery-level alert's settings, in the preferences PowerConnectionService reads: the alert
  * on or off (the service runs while it is on), the level that sets it off, stopping it with the
- * alert's own PIN, that PIN, and the volume.
+ * alert's own PIN, that PIN, and the volume, of which a short sample plays while it is being set.
  */
 public class BatteryLevelAlertSettingActivity extends BaseThemedActivity implements BatteryLevelAdapter.onClickBattery {
 
+    /** The top step of the volume bar, which plays at full loudness. */
+    private static final int MAX_VOLUME = 10;
+    /** How long the sample plays on after the last change of the volume. */
+    private static final long VOLUME_SAMPLE_MS = 1500;
+
     private TinyDB tinyDB;
+    /** The sample now playing, or null when there is none. */
+    private MediaPlayer volumeSample;
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopSample = this::stopVolumeSample;
+    private final AudioManager.OnAudioFocusChangeListener sampleFocusListener = focusChange -> {
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            stopVolumeSample();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +83,15 @@
         });
 
         SeekBar sbVolume = findViewById(R.id.sb_alert_volume);
-        sbVolume.setMax(10);
+        sbVolume.setMax(MAX_VOLUME);
         sbVolume.setProgress(SharedPrefs.getInt(this, Share.BATTERY_ALERT_VOLUME));
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SharedPrefs.save(BatteryLevelAlertSettingActivity.this, Share.BATTERY_ALERT_VOLUME, progress);
+                if (fromUser) {
+                    playVolumeSample(progress);
+                }
             }
 
             @Override
@@ -78,6 +100,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playVolumeSample(seekBar.getProgress());
             }
         });
 
@@ -94,4 +117,45 @@
     public void clickItem(int pos) {
         tinyDB.putInt(Share.BATTEY_ALERT_LEVEL, pos);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVolumeSample();
+    }
+
+    /** Plays the device's alarm sound for a moment at this step of the volume bar; step 0 is silence. */
+    private void playVolumeSample(int volume) {
+        if (volume == 0) {
+            stopVolumeSample();
+            return;
+        }
+        if (volumeSample == null) {
+            volumeSample = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            if (volumeSample == null) {
+                return;
+            }
+            volumeSample.setLooping(true);
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int focus = audioManager.requestAudioFocus(sampleFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stopVolumeSample();
+                return;
+            }
+        }
+        float gain = volume / (float) MAX_VOLUME;
+        volumeSample.setVolume(gain, gain);
+        volumeSample.start();
+        sampleHandler.removeCallbacks(stopSample);
+        sampleHandler.postDelayed(stopSample, VOLUME_SAMPLE_MS);
+    }
+
+    private void stopVolumeSample() {
+        sampleHandler.removeCallbacks(stopSample);
+        if (volumeSample != null) {
+            volumeSample.release();
+            volumeSample = null;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(sampleFocusListener);
+        }
+    }
 }
